The position of each code module method in its table exists only as the order of an array inside the constructor. Code that needs a position, such as a table check or a derived table, must count entries by hand. Each position should be available by method name, with the table itself unchanged.

The constructor hands its callbacks to addMembers in one array, and the comment above that call says slots follow array order, so moving an entry shifts every later method. That makes the position a real part of what this class defines, yet the class declares nothing before its constructor that states it. The array is also a local variable, so nobody outside the constructor can consult it.

I want a public int constant per method, numbered from zero in array order. A lookup by name at run time would avoid writing the numbers down, but it would have to keep the array or a second list of names alive, and a misspelt name would fail only when called. With constants, a misspelling fails at compile time and registration stays as it is. The numbers count from the first entry of this array, not from the start of the whole table: the base class probably registers methods of its own first, and I do not want to build its count into this class. The comment beside the constants has to say so, or someone will take them for absolute indexes.

As an example, someone who wants the position of getCountOfLines today has to count down the array to arrive at 7; afterwards SLOT_GET_COUNT_OF_LINES gives 7 directly. For getCodePane, SLOT_GET_CODE_PANE gives 18. The addMembers call still receives the same array, so existing users of the table should notice nothing beyond the new names.

The cost is that the order is now written twice. The warning above addMembers therefore has to mention the constants too, so that whoever moves an entry renumbers them. A test should pin the values as consecutive from 0 to 18 without repeats, and compare each one with the place of its entry in the array. Constants like these are copied into classes compiled against them, so any renumbering also means recompiling those classes.

@@ -21,6 +21,28 @@
 import excel.vbide.vbext_ProcKind;
 
 public class _CodeModuleVTBL extends IDispatchVTBL{
+
+// Position of each method in the callback array below, counted from its first entry. Methods
+// registered by the base class are not included in these numbers.
+public static final int SLOT_GET_PARENT = 0;
+public static final int SLOT_GET_VBE = 1;
+public static final int SLOT_GET_NAME = 2;
+public static final int SLOT_SET_NAME = 3;
+public static final int SLOT_ADD_FROM_STRING = 4;
+public static final int SLOT_ADD_FROM_FILE = 5;
+public static final int SLOT_GET_LINES = 6;
+public static final int SLOT_GET_COUNT_OF_LINES = 7;
+public static final int SLOT_INSERT_LINES = 8;
+public static final int SLOT_DELETE_LINES = 9;
+public static final int SLOT_REPLACE_LINE = 10;
+public static final int SLOT_GET_PROC_START_LINE = 11;
+public static final int SLOT_GET_PROC_COUNT_LINES = 12;
+public static final int SLOT_GET_PROC_BODY_LINE = 13;
+public static final int SLOT_GET_PROC_OF_LINE = 14;
+public static final int SLOT_GET_COUNT_OF_DECLARATION_LINES = 15;
+public static final int SLOT_CREATE_EVENT_PROC = 16;
+public static final int SLOT_FIND = 17;
+public static final int SLOT_GET_CODE_PANE = 18;
 	
 public _CodeModuleVTBL(CoClassMetaInfo coMetaInfo)
 {
@@ -56,7 +78,7 @@
 	};
 	
 	// Slots follow array order, so moving an entry changes the position every later method is
-	// called through.
+	// called through, and the SLOT_ constants above must be renumbered to match.
 	addMembers(methodCallbacks);
 }
 
